The helper tests check the main path of each helper but leave clear gaps. The tint callback is only exercised with a pressed state. Nothing checks that the list set at start is a separate single-colour list, or that a later start reads the state again. The path tests never check that morphing copies values rather than sharing arrays, that a change in node count replaces the nodes, or that a copied path is independent. The alpha tests never check the shared flag or what the failing view receives. These behaviours should be pinned down by tests.

The test class covers three helpers. For each it runs one scenario that shows the main behaviour, and most checks look only at the outcome that scenario names. Several properties that the comments and test names promise are never checked. The tests would still pass if a helper kept the right shape but shared an array, skipped a re-read or left a flag in the wrong position. I want each promise in these comments backed by an assertion, and I do not want to loosen any check that exists today.

In the tint test, the only state used with a real list is pressed. The list is built from two specs: pressed maps to 1, and the empty spec, which matches anything, maps to 2. Start is asserted to give a list with default colour 1, and end is asserted to restore the state's own list with assertSame. Two things stay unchecked. The first is whether start really builds a new list or just hands back the state's list. With that list the default colour is 2, so the present check would catch that case. What it would not catch is a list that is 1 only for pressed. The comment says the list is built from the colour for the current state, so I assert assertNotSame against the state's list. I also assert that a query with an empty state set on the started list reads 1. A single-colour list gives the same answer for every state.

The second gap is that start is called with only one state set. I change the owner's stateSet to focused alone and call start again. Focused does not match the pressed spec, so only the empty spec matches, and getColorForState gives 2 no matter which default the callback passes in. The list set at start must then have default colour 2. This value does not depend on any default fallback inside the callback, which I cannot confirm. After that I call end again and check with assertSame that it once more restores the state's own object. As an example, with stateSet holding pressed the recorded default colour is 1, and with stateSet holding focused it is 2.

For setPathData, the first set is described as a deep copy, but the test checks that only through a value written after the set. I add assertNotSame on the array itself and on its first node. A copy that reused the caller's node objects would then fail on identity even before any value is written.

The morph case asserts that the kept node is the same object and now reads "m6.0". Morphing in place could still be done by taking the caller's params array by reference. The letter and the values would look correct at that moment, yet the path would share storage with the caller. To catch this I keep the array passed in under a name, assert that its first node is not the path's node, and write 7 into its second parameter. The kept node must still read 6. Today nobody writes to that array after the call, so a shared array would go unnoticed. With the new check, a shared array makes kept.params[1] read 7 instead of 6.

The second node of the morph is passed as line[1] itself, which still holds L with 1 and 1, because only line[0] was changed to 9. I check that the path's second node reads "L1.01.0" and is not line[1]. This covers the case where the morph branch, when letters and counts already agree, quietly adopts the incoming node object.

The Z case checks only that the first node was replaced. I also want to know what the replacement holds: two nodes, a second node reading as Z with zero parameters, and a first node whose first value is 9. That 9 is right because line[0] was written to earlier in the test and is what went into this set. I also check that this first node is not line[0], so the fresh copy is deep as well. To compare the letter I concatenate type with an empty string, as the present "m6.0" check does. This avoids guessing whether assertEquals on a char picks a numeric or an object overload.

The copy constructor is checked only by node identity at index 1. I add an identity check on the arrays. Then I write 3 into the copy's first value and confirm the original still reads 9, so the copy also has its own storage for values. Then I call setPathData on the copy with M 4 4 and z. Both nodes match the copy's counts, two parameters and none, so the copy morphs in place. The original must still read 9, and the copy must read 4. If the copy constructor had shared nodes, this morph would reach into the original path.

Node-count changes are not covered at all. The only replacement in the present test comes from a parameter-count mismatch. I add a separate test that starts with two nodes and then sets three: M 2 2, L 3 3, Z. The comment on the morph case says the same node count is required, so this must replace the nodes. The path must hold three nodes, a different first node object, no node from the caller, and 3 as the second value of node one. Then the test drops back to two nodes and checks that the nodes are replaced again and hold the new values. I keep this in its own method because the main path test already changes state step by step, and a count change fits poorly into that chain.

The alpha test has the subtlest gaps. It infers that the static flag has switched from how later calls behave, but never reads useTransitionAlpha directly, even though the finally block shows the field is visible and assignable. The view that caused the fallback is created inline and thrown away, so nothing checks that it received the value. I keep that OldView in a local. After the failing set I assert that the flag is false and that the view's plain alpha is 0.25. The test name promises a fallback to plain alpha after the first NoSuchMethodError, and a fallback that dropped the value for the view that triggered it would contradict that name.

At the end of the same test, the comment says the failed get turns the flag off again. I assert that directly. Then I set 0.4 on the kept OldView and read it back through the compat. With the flag off, only plain alpha is touched, so the overridden transition methods are never reached. The read must give 0.4 and no error may escape.

The present tests never check the opposite direction: a working view must not clear the flag. I add a second alpha test with its own try and finally that resets the flag. It sets the flag to true at the start, so it does not depend on the order in which tests run. A fresh view reads 1 through the compat. Two sets, 0.2 and then 0.6, must leave "0.6 1.0 0.6" for compat, plain and transition alpha, and the flag must still be true. Then the test sets the flag to false itself and shows that a new OldView can be driven through plain alpha alone, reading 0.4 both through the compat and through getAlpha.

All the new calls except getColorForState are already used in the file in the same way: the VectorPath constructors, setPathData and the pathData field, the PathNode fields, the TintedDrawableState fields, the ColorStateList methods, and the compat's static field. assertFalse and assertTrue come from the existing static import of Assert, so no import changes. Existing assertions and comments stay as they are. The only reworded lines create the morph array and the failing OldView under names before passing them in, which does not change what is asserted.

@@ -77,8 +77,20 @@
         // Start must set a list built from the color for the current pressed state, so its default
         // color is 1.
         assertEquals(1, drawable.tint.getDefaultColor());
+        // The list set at start holds that one color for every state, so it is not the state's
+        // own list, and an unpressed query still reads 1.
+        assertNotSame(owner.state.tintList, drawable.tint);
+        assertEquals(1, drawable.tint.getColorForState(new int[0], 0));
         callback.onAnimationEnd(drawable);
         // End must restore the state's own list object, not a copy of it.
+        assertSame(owner.state.tintList, drawable.tint);
+        // Each start reads the state anew. Focused alone does not match pressed, so only the
+        // empty spec matches and the list set at start carries color 2.
+        owner.state.stateSet = new int[] {android.R.attr.state_focused};
+        callback.onAnimationStart(drawable);
+        assertEquals(2, drawable.tint.getDefaultColor());
+        assertNotSame(owner.state.tintList, drawable.tint);
+        callback.onAnimationEnd(drawable);
         assertSame(owner.state.tintList, drawable.tint);
     }
 
@@ -91,19 +103,67 @@
         path.setPathData(line);
         line[0].params[0] = 9;
         assertEquals(0, path.pathData[0].params[0], 0);
+        // Neither the array nor its nodes may be shared with the caller.
+        assertNotSame(line, path.pathData);
+        assertNotSame(line[0], path.pathData[0]);
         PathNode kept = path.pathData[0];
         // Same node count and the same parameter counts, so the path must morph in place. It keeps
         // its node objects and takes the new letter and values, here m and 6.
-        path.setPathData(new PathNode[] {new PathNode('m', new float[] {5, 6}), line[1]});
+        PathNode[] moved = {new PathNode('m', new float[] {5, 6}), line[1]};
+        path.setPathData(moved);
         assertSame(kept, path.pathData[0]);
         assertEquals("m6.0", kept.type + "" + kept.params[1]);
+        // Morphing copies the values, so the path's nodes stay its own. Writing to the array that
+        // was passed in afterwards must not reach the kept node.
+        assertNotSame(moved[0], path.pathData[0]);
+        moved[0].params[1] = 7;
+        assertEquals(6, kept.params[1], 0);
+        // The second node morphs too, keeping L and the values 1 and 1 from line.
+        assertNotSame(line[1], path.pathData[1]);
+        assertEquals("L1.01.0", path.pathData[1].type + "" + path.pathData[1].params[0] + path.pathData[1].params[1]);
         // Z has no params while L has two, so the nodes cannot morph and a fresh copy replaces
         // them.
         path.setPathData(new PathNode[] {line[0], new PathNode('Z', new float[0])});
         assertNotSame(kept, path.pathData[0]);
+        // The fresh copy holds the new nodes' letters and values, deep copied. line[0] now starts
+        // with 9 since the test wrote to it above.
+        assertEquals(2, path.pathData.length);
+        assertEquals("Z0", path.pathData[1].type + "" + path.pathData[1].params.length);
+        assertEquals(9, path.pathData[0].params[0], 0);
+        assertNotSame(line[0], path.pathData[0]);
         // The copy constructor must deep copy the nodes as well.
         VectorPath copy = new VectorPath(path) {};
         assertNotSame(path.pathData[1], copy.pathData[1]);
+        assertNotSame(path.pathData, copy.pathData);
+        // The copy starts with the same values, and writing to it leaves the original alone.
+        assertEquals(9, copy.pathData[0].params[0], 0);
+        copy.pathData[0].params[0] = 3;
+        assertEquals(9, path.pathData[0].params[0], 0);
+        // A later set on the copy morphs the copy's own nodes, not the original's.
+        copy.setPathData(new PathNode[] {new PathNode('M', new float[] {4, 4}), new PathNode('z', new float[0])});
+        assertEquals(9, path.pathData[0].params[0], 0);
+        assertEquals(4, copy.pathData[0].params[0], 0);
+    }
+
+    @Test
+    public void setPathDataReplacesTheNodesWhenTheCountChanges() {
+        VectorPath path = new VectorPath() {};
+        path.setPathData(new PathNode[] {new PathNode('M', new float[] {0, 0}), new PathNode('L', new float[] {1, 1})});
+        PathNode kept = path.pathData[0];
+        // A third node means the counts differ, so nothing can morph and the path takes a copy of
+        // all three nodes.
+        PathNode[] longer = {new PathNode('M', new float[] {2, 2}), new PathNode('L', new float[] {3, 3}), new PathNode('Z', new float[0])};
+        path.setPathData(longer);
+        assertEquals(3, path.pathData.length);
+        assertNotSame(kept, path.pathData[0]);
+        assertNotSame(longer[0], path.pathData[0]);
+        assertEquals(3, path.pathData[1].params[1], 0);
+        // Dropping back to two nodes replaces them again.
+        kept = path.pathData[0];
+        path.setPathData(new PathNode[] {new PathNode('M', new float[] {5, 5}), new PathNode('L', new float[] {6, 6})});
+        assertEquals(2, path.pathData.length);
+        assertNotSame(kept, path.pathData[0]);
+        assertEquals(5, path.pathData[0].params[0], 0);
     }
 
     @Test
@@ -117,7 +177,12 @@
             assertEquals("0.5 1.0 0.5", compat.getViewAlpha(view) + " " + view.getAlpha() + " " + view.getTransitionAlpha());
             // The NoSuchMethodError from OldView must switch the compat to plain alpha for every
             // later view.
-            compat.setViewAlpha(new OldView(), 0.25f);
+            OldView old = new OldView();
+            compat.setViewAlpha(old, 0.25f);
+            // The failure clears the shared flag, and the failing view still takes the value as
+            // plain alpha.
+            assertFalse(ViewAlphaCompat.useTransitionAlpha);
+            assertEquals(0.25f, old.getAlpha(), 0);
             compat.setViewAlpha(view, 0.75f);
             // Now only plain alpha changes, and transition alpha keeps its old 0.5.
             assertEquals("0.75 0.75 0.5", compat.getViewAlpha(view) + " " + view.getAlpha() + " " + view.getTransitionAlpha());
@@ -127,10 +192,38 @@
             // alpha 0.5, so this failure turns the flag off again.
             assertEquals(1f, compat.getViewAlpha(new OldView()), 0);
             assertEquals(0.75f, compat.getViewAlpha(view), 0);
+            assertFalse(ViewAlphaCompat.useTransitionAlpha);
+            // With the flag off, OldView is driven through plain alpha alone and no longer fails.
+            compat.setViewAlpha(old, 0.4f);
+            assertEquals(0.4f, compat.getViewAlpha(old), 0);
         } finally {
             // The flag is static and shared by all tests, so it is reset even when an assertion
             // fails.
             ViewAlphaCompat.useTransitionAlpha = true;
         }
     }
+
+    @Test
+    public void viewAlphaKeepsPlainAlphaWhileTransitionAlphaWorks() {
+        ViewAlphaCompat compat = new ViewAlphaCompat() {};
+        View view = new View(RuntimeEnvironment.getApplication());
+        try {
+            ViewAlphaCompat.useTransitionAlpha = true;
+            // A fresh view reads 1 through transition alpha.
+            assertEquals(1f, compat.getViewAlpha(view), 0);
+            // Repeated sets on a working view only move transition alpha and never clear the flag.
+            compat.setViewAlpha(view, 0.2f);
+            compat.setViewAlpha(view, 0.6f);
+            assertEquals("0.6 1.0 0.6", compat.getViewAlpha(view) + " " + view.getAlpha() + " " + view.getTransitionAlpha());
+            assertTrue(ViewAlphaCompat.useTransitionAlpha);
+            // With the flag cleared up front, even OldView works, since only plain alpha is used.
+            ViewAlphaCompat.useTransitionAlpha = false;
+            OldView old = new OldView();
+            compat.setViewAlpha(old, 0.4f);
+            assertEquals(0.4f, compat.getViewAlpha(old), 0);
+            assertEquals(0.4f, old.getAlpha(), 0);
+        } finally {
+            ViewAlphaCompat.useTransitionAlpha = true;
+        }
+    }
 }
